The search results adapter is written to accept a missing result list, but it repeats the same null and empty checks in getCount, getItem and getItemId. The code that installs the results then calls size() on the raw result anyway. So if the herd search ever returns no list, the adapter copes but the "found N matches" toast fails. The missing list should be treated as empty in one place only. The adapter's methods should lose their repeated guards, and the match count in the toast should come from what the list actually shows, so a missing result reports zero matches.

The results adapter takes a List<SearchResult> that may be null, and its class comment says so. It keeps that possibility alive in every method. getCount has an if/else that returns 0 for null and size() otherwise. getItem returns null when the list is null or empty. getItemId repeats the same two-part condition before it hashes getItem(_i). These are three copies of one rule, "no list means no rows", each written slightly differently. Anyone adding a method to the adapter has to remember to copy the check again.

The rule is also applied only halfway. In onPostExecute the worker's result goes straight into new SearchResultListAdapter(result), and the next statement formats found_0_matches with result.size(). The adapter was built to survive a null result, but the line right after it dereferences that same result. If search hands back null, the list would show nothing and the toast would throw a NullPointerException on the UI thread. The task wrapper probably passes that to OnThrowable or lets it crash, and the user gets no "0 matches" message either way. I don't know that the herd search ever returns null. The adapter clearly expects it might, so the count and the rows should agree on how a missing result is handled.

I want the null decided once, where the list enters the adapter. The constructor stores an empty ArrayList when it gets null and the given list otherwise. From then on results is never null. getCount becomes a single return of results.size(). getItem only needs to ask whether the list is empty. getItemId only needs the same emptiness test before it hashes the item. ArrayList is already imported for availableItems, so nothing new is needed. Because the field is final, the constructor assigns it in both branches of an if/else, in the same brace style the file uses everywhere.

The other half is onPostExecute. I keep the new adapter in a local variable, install it, and format the toast with adapter.getCount() instead of result.size(). The number in the message is then by construction the number of rows the list displays, and the null case goes through the same normalisation as the rows. I also rewrite the comment above the toast, which now says the count comes from the adapter and is zero for an empty or missing result.

I considered doing the null substitution in onPostExecute and making the adapter reject null outright. That would put the rule outside the class whose comment promises to accept a possibly null list. Any other caller building the adapter would have to know about it. Keeping the rule inside the adapter matches the class comment, which I extend to say the null list is replaced when the adapter is built. Reading the count back from the adapter means there is still only one place that knows about null.

I keep the exact shape of getItem and getItemId apart from the null part. getItem still returns null only for an empty list. For a non-empty list it still calls results.get(_i) with no bounds check, as today, so an out-of-range position behaves as it does now. getItemId still returns 0 for an empty list and getItem(_i).hashCode() otherwise. That keeps the existing behaviour when a list happens to contain a null element, rather than quietly changing it as a side effect of this cleanup. The display method in ListRenderer calls getItem and blanks the labels on null. It depends only on getItem's contract, which does not change, so it needs nothing.

Take a search that returns three results. Today getCount is 3, getItem(1) is the second result, getItemId(1) is that result's hashCode, and the toast is formatted with 3. After the change the constructor keeps the same list, getCount still returns 3, the same item and id come back, and the toast is formatted with adapter.getCount(), which is 3. An empty list also behaves the same before and after: count 0, getItem null, id 0, and the toast formatted with 0.

The only visible difference is a null result. Today the adapter reports a count of 0, but result.size() throws before the toast appears. With the change the constructor stores an empty list, getCount returns 0, and the toast is formatted with 0. The user sees the same "found 0 matches" message as an empty search, and the list is cleared just as it is for any new result. The progress bar is hidden before either statement in both versions, so it stays correct.

A test should pin down the adapter on its own. Built with null, it should report a count of 0, getItem(0) should be null, and getItemId(0) should be 0. The same should hold for an empty list. With a populated list it should return the same count, items and hashCode-based ids as before. At the form level, a search whose worker yields null should leave the list with an adapter of count 0 and should not throw. A normal search should still show a toast carrying the number of rows in the list.

Nothing outside the adapter and onPostExecute depends on these internals. The launching code only starts the activity class, and the test builds it through Robolectric. Neither touches the adapter's constructor or methods, and the class name and public method signatures stay as they are.

@@ -209,11 +209,12 @@
                         actionBar.setProgressBarVisibility(View.INVISIBLE);
                         // Each search installs a new adapter, which replaces the previous results
                         // completely.
-                        listview.setAdapter(new SearchResultListAdapter(result));
-                        // The found_0_matches string is formatted with the number of results,
-                        // which can be zero.
+                        SearchResultListAdapter adapter = new SearchResultListAdapter(result);
+                        listview.setAdapter(adapter);
+                        // The found_0_matches string is formatted with the number of rows the
+                        // adapter shows, which is zero for an empty or missing result.
                         Toast.makeText(SearchForm.this,
-                            SearchForm.this.getString(R.string.found_0_matches, result.size()),
+                            SearchForm.this.getString(R.string.found_0_matches, adapter.getCount()),
                             toastLength).show();
                     }
 
@@ -233,7 +234,8 @@
 
 
     /**
-     * Adapts a possibly null result list; a null list is treated as empty.
+     * Adapts a possibly null result list; a null list is replaced by an empty one when the adapter
+     * is built, so the other methods never check for null.
      */
     class SearchResultListAdapter extends BaseAdapter
     {
@@ -242,51 +244,45 @@
 
         public SearchResultListAdapter(List<SearchResult> results)
         {
-            this.results = results;
+            if (results == null)
+            {
+                this.results = new ArrayList<SearchResult>();
+            }
+            else
+            {
+                this.results = results;
+            }
         }
 
 
         @Override
         public int getCount()
         {
-            if (results == null)
-            {
-                return 0;
-            }
-            else
-            {
-                return results.size();
-            }
+            return results.size();
         }
 
 
         @Override
         public SearchResult getItem(int _i)
         {
-            // A null or empty list yields no item, so display can blank the row.
-            if (results == null || results.size() == 0)
+            // An empty list yields no item, so display can blank the row.
+            if (results.isEmpty())
             {
                 return null;
             }
-            else
-            {
-                return results.get(_i);
-            }
+            return results.get(_i);
         }
 
 
         @Override
         public long getItemId(int _i)
         {
-            if (results == null || results.size() == 0)
+            if (results.isEmpty())
             {
                 return 0;
             }
-            else
-            {
-                // The row id is derived from the result's hashCode, not from its position.
-                return getItem(_i).hashCode();
-            }
+            // The row id is derived from the result's hashCode, not from its position.
+            return getItem(_i).hashCode();
         }
 
 
